The eye button on a password field is meant to reveal or hide the fields linked to it together, but linked fields only flip their own state on each click. A linked field that was toggled through its own eye button, or that was linked while the main field was already revealed, ends up in the opposite state. From then on, every click keeps the two out of step. A linked field's eye icon also never changes when it is flipped this way. A linked field should always take the main field's current state, both when it is linked and on every click, and its icon should match.

Today the eye button's click listener works out whether its own field is masked by comparing `content.getTransformationMethod()` with the field's `passwordTransformationMethod` instance. It flips that state and sets its own icon: `visible_disable_button` when plain, `visible_enable_button` when masked. Then it calls `switchContentTransformationMethod()` on every linked field. That method runs the same comparison on the linked field and flips it. It does not know which way the main field went, and it never touches the linked field's icon.

So linked fields stay in step only if they start in the same state as the main field and are never changed any other way. The comment in the click listener admits this. `addVisibilityLink` tries to set up that starting state by calling `initPasswordTransformationMethod()` on the linked field. That masks the linked field only if it had no masking instance yet, and it ignores the main field's current state. In the program the new-password field is linked to the old-password and confirm-password fields, so any drift there leaves a change-password dialog showing one field plain and another hidden.

Here is a concrete case. The main field is masked. The linked field has its own eye button, and the user has revealed it with that button. The user then clicks the main eye. The main field goes plain, and the linked field, being plain, is flipped to masked. Under the new behaviour both end up plain, and the linked field's icon shows `visible_disable_button`. A second case: the user reveals the main field first, then a link is added. Today the linked field is left masked, or made masked, so it is opposite from the start. With the new lines it is made plain at once, matching the main field.

The fix is to pass the target state rather than a flip. I introduce a private `isContentMasked()` that holds the comparison now written out twice. I also add a private `setContentMasked(boolean)` that sets either the masking instance or null and sets the matching icon. It creates the masking instance if the field has none, so a linked field that was neither a password field nor had an eye button can still be masked. The click listener computes `masked = !isContentMasked()` once. It applies that to itself and then to each linked field, so every field ends in the same state whatever it was before.

I considered keeping the flip and only syncing the icon. That would fix the stale icon but not the drift, which is the real fault. I also considered making `switchContentTransformationMethod()` take a parameter, but it is public and may be called elsewhere. So it keeps its name and meaning as a flip, now written as `setContentMasked(!isContentMasked())`, which also updates the icon. One small difference follows. Called on a field with no masking instance, it used to set null and now masks, consistent with it being a toggle. `initPasswordTransformationMethod()` stays as it is.

`addVisibilityLink` now calls `setContentMasked(isContentMasked())` on the given field, so the link starts in the main field's current state. There is one edge case to note. If the main field itself has no masking at all, the linked field is now made plain where before it would have been masked if it had no masking instance yet. Linking to a field without an eye button has no use, and the fields linked in the program are all password fields, probably with the main one masked, so they still start masked there.

In `init`, the eye-button branch currently masks only when no masking instance exists and leaves the icon as the layout sets it. I replace that with `setContentMasked(true)`. The field still starts hidden, as the existing comment says, and the icon is set explicitly to `visible_enable_button`, so the icon and the state agree from the start. For a password-type field this re-applies the same instance it already has, which changes nothing visible.

A test should inflate two fields with eye buttons and link the second to the first. It should reveal the second through its own button, then click the first, and check that both transformation methods are null and both icons are the disable drawable. A second click should mask both. Another case should reveal the first field, then link a fresh field, and check that the fresh field is plain immediately. The comments on the click listener, `addVisibilityLink` and `switchContentTransformationMethod` need rewording so they describe copying the state rather than flipping it.

@@ -179,35 +179,24 @@
             // set visibleButton from attrs (default = false)
             if (ta.getBoolean(R.styleable.ObdeViaEditText_oet_j_visibleButton, false)) {
                 // The eye button forces masking on, so a field that has it starts hidden even if
-                // its input type was not the password one.
+                // its input type was not the password one. Its icon is set to match.
                 visibleButton.setVisibility(VISIBLE);
-                if (passwordTransformationMethod == null) {
-                    passwordTransformationMethod = new PasswordTransformationMethod();
-                    content.setTransformationMethod(passwordTransformationMethod);
-                }
+                setContentMasked(true);
                 visibleButton.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // Each click moves between masked, shown with the visible_enable_button
-                        // icon, and plain, shown with visible_disable_button, and then flips each
-                        // linked field. Linked fields toggle their own state rather than copying
-                        // this one, so they stay in step only if they start masked, which
-                        // addVisibilityLink arranges.
-                        if (content.getTransformationMethod() != null
-                                && content.getTransformationMethod().equals(passwordTransformationMethod)) {
-                            content.setTransformationMethod(null);
-                            visibleButton.setImageResource(R.drawable.visible_disable_button);
-                        }
-                        else {
-                            content.setTransformationMethod(passwordTransformationMethod);
-                            visibleButton.setImageResource(R.drawable.visible_enable_button);
-                        }
+                        // icon, and plain, shown with visible_disable_button. Each linked field is
+                        // then put into the same state as this one rather than flipped, so it stays
+                        // in step even if it was toggled on its own before.
+                        boolean masked = !isContentMasked();
+                        setContentMasked(masked);
 
                         if (linkingEditTextList != null
                                 && linkingEditTextList.size() > 0) {
                             for (ObdeViaEditText eachLinkingEditText : linkingEditTextList) {
-                                eachLinkingEditText.switchContentTransformationMethod();
+                                eachLinkingEditText.setContentMasked(masked);
                             }
                         }
                     }
@@ -268,14 +257,14 @@
 
     /**
      * Links are one-way: the given field follows this field's eye button, not the reverse. The
-     * given field is masked at once if it had no masking yet, so it starts in the same state as
-     * this one. For example, linking a confirm-password field to a password field makes one click
-     * reveal or hide both.
+     * given field is put into this field's current masked or plain state at once, and each later
+     * click sets it to the state this field moves to. For example, linking a confirm-password
+     * field to a password field makes one click reveal or hide both.
      */
     public void addVisibilityLink(ObdeViaEditText obdeViaEditText) {
         if (linkingEditTextList == null) linkingEditTextList = new ArrayList<ObdeViaEditText>();
         linkingEditTextList.add(obdeViaEditText);
-        obdeViaEditText.initPasswordTransformationMethod();
+        obdeViaEditText.setContentMasked(isContentMasked());
     }
 
     public void initPasswordTransformationMethod() {
@@ -287,16 +276,29 @@
 
     /**
      * A transformation equal to this field's instance means masked, so it is removed; any other
-     * state, null included, gets the instance set.
+     * state, null included, gets the instance set. The eye button icon is updated to match.
      */
     public void switchContentTransformationMethod() {
-        if (content.getTransformationMethod() != null
-                && content.getTransformationMethod().equals(passwordTransformationMethod)) {
-            content.setTransformationMethod(null);
+        setContentMasked(!isContentMasked());
+    }
+
+    private boolean isContentMasked() {
+        return content.getTransformationMethod() != null
+                && content.getTransformationMethod().equals(passwordTransformationMethod);
+    }
+
+    /**
+     * Masks or reveals the text and shows the matching eye button icon. The masking instance is
+     * created on first use, so a field that had none can still be masked.
+     */
+    private void setContentMasked(boolean masked) {
+        if (passwordTransformationMethod == null) {
+            passwordTransformationMethod = new PasswordTransformationMethod();
         }
-        else {
-            content.setTransformationMethod(passwordTransformationMethod);
-        }
+        content.setTransformationMethod(masked ? passwordTransformationMethod : null);
+        visibleButton.setImageResource(masked
+                ? R.drawable.visible_enable_button
+                : R.drawable.visible_disable_button);
     }
 
     public void setOnDropDownButtonClickListener(OnDropDownButtonClickListener onDropDownButtonClickListener) {
